Both support-check handlers in the speech support callback open with the same hand-copied sequence: they test and set the shared done flag, cancel the timeout, destroy the temporary recognizer and shut down its executor. Because the steps are repeated, the two paths can drift apart. A future fix to one, such as a new cleanup step, could easily be missed in the other, and then one outcome would leak the recognizer or let the timeout answer twice. Each step should be written once, and both handlers should keep exactly the behaviour and order they have today.

Today `onSupportResult` and `onError` each work through the same ritual inline. They return early if `state.value` is already set, then set it to true. They call `plugin.mainHandler.removeCallbacks(timeoutTask)`, then `recognizer.destroy()` and `executor.shutdown()`. Only after that does each produce its own reply. The file's header comment frames this as one protocol shared with the timeout task and the plugin's catch block: whoever claims the flag also cancels the timeout and tears down the recognizer and executor. That protocol is spelled out twice, so the copies are kept in step only by discipline.

The obvious fix is to pull the shared part into private helpers. The catch is that the two handlers do not run the steps in quite the same order. `onError` builds and optionally logs its message after removing the timeout but before destroying the recognizer. `onSupportResult` does all four steps back to back. If I folded everything into one "claim and clean up" method, the debug log in `onError` would move after `recognizer.destroy()` and `executor.shutdown()`. That is probably harmless, but it is a change of order that nobody asked for.

So I split the ritual along that natural seam. `claim()` does the flag check, sets the flag and removes the timeout callback. It returns false when another party has already answered, so each handler opens with `if (!claim()) return;`. `release()` destroys the recognizer and shuts down the executor. `onSupportResult` calls them back to back. `onError` keeps its logging between them. The result is that both handlers run the same statements in the same order as before, and each step exists in only one place.

I keep the helpers private. The fields stay public and final, and the constructor signature does not change. The plugin builds the callback as `new SpeechSupportCallback(done, this, ...)`, and that call is untouched. The `DialogFlag` stays the shared object that the timeout task and the catch block probably also test and set, so the cross-party guard works as before. The existing comment about returning when the timeout or the catch block has already answered stays above the guard in `onSupportResult`. The comment saying the timeout is removed so it cannot reply a second time moves into the doc comment of `claim()`, where that now happens.

One edge case deserves a look. `claim()` must set the flag before it removes the timeout, exactly as the inline code does. A timeout that runs in between then sees the flag and backs off. The check-then-set is not atomic, but it was not atomic before either. These callbacks and the timeout are probably dispatched to the same main handler or serialized in practice, and widening that guarantee is outside a pure refactor. I also keep `release()` behind the `claim()` guard instead of calling it unconditionally. If I didn't, a handler that loses the race would still destroy a recognizer it no longer owns.

Take `onError(5)` with `state.value` false and debug logging on. Today it sets the flag, removes `timeoutTask`, logs "checkRecognitionSupport failed: 5", destroys the recognizer, shuts down the executor and calls `sendLanguageDetailsBroadcast(callback)`. With the helpers the sequence is identical. `claim()` returns true after setting the flag and removing the timeout, the log line runs, `release()` tears down, and the broadcast fallback answers.

Now take `onSupportResult(support)` when the timeout has already set `state.value` to true. Today it returns at the first line without touching anything. With the helpers, `claim()` sees the flag, returns false without removing callbacks, and the handler returns before `release()` or the `LanguageDetailsReceiver` call. The recognizer is left to whoever claimed it, as before.

A test should pin down three things. First, each handler with the flag clear sets it, removes the timeout, destroys the recognizer, shuts down the executor and replies exactly once through the expected path. Second, with the flag already set, neither handler touches the handler, recognizer, executor or result. Third, in `onError` the log happens before `recognizer.destroy()`, so the order is preserved.

@@ -44,12 +44,8 @@
   @Override
   public void onSupportResult(RecognitionSupport recognitionSupport) {
     // Returns when the timeout or the catch block has already answered.
-    if (state.value) return;
-    state.value = true;
-    // The timeout is removed so it cannot reply a second time.
-    plugin.mainHandler.removeCallbacks(timeoutTask);
-    recognizer.destroy();
-    executor.shutdown();
+    if (!claim()) return;
+    release();
     // The on-device language list from the support result is passed to the receiver, which answers
     // the method call.
     new LanguageDetailsReceiver(callback)
@@ -58,16 +54,30 @@
 
   @Override
   public void onError(int errorCode) {
-    if (state.value) return;
-    state.value = true;
-    plugin.mainHandler.removeCallbacks(timeoutTask);
+    if (!claim()) return;
     String msg = "checkRecognitionSupport failed: " + errorCode;
     if (plugin.debugLogging) {
       android.util.Log.d("AndroidSpeechToText", msg);
     }
-    recognizer.destroy();
-    executor.shutdown();
+    release();
     // On failure, the reply falls back to the broadcast query for language details.
     plugin.sendLanguageDetailsBroadcast(callback);
   }
+
+  /**
+   * Claims the shared done flag for this callback and removes the timeout so it cannot reply a
+   * second time. Returns false when the timeout or the catch block has already answered.
+   */
+  private boolean claim() {
+    if (state.value) return false;
+    state.value = true;
+    plugin.mainHandler.removeCallbacks(timeoutTask);
+    return true;
+  }
+
+  /** Destroys the temporary recognizer and shuts down its executor. */
+  private void release() {
+    recognizer.destroy();
+    executor.shutdown();
+  }
 }
